Preview size selection misreads portrait targets. Camera preview sizes are landscape, but the target's width and height are compared with them as given. A 720x1280 target therefore ends up with 1920x1080 even when the camera offers 1280x720, in both the aspect-first and the at-least mode. A 1280x720 target in aspect-first mode matches no ratio at all and can settle on 960x720. The same target given in either orientation should lead to the same preview size, and a size the camera offers exactly should be chosen. Oversized or wrongly shaped frames waste work on every frame.

The preview sizes this code picks from are landscape: width is the long side and height the short one. The target, however, comes in as a plain width and height, and openCamera hands both values on in the order they were set. Each of the two choosers then makes its own assumption about what that order means, and neither assumption holds for every target.

chooseSizeByAspect is inconsistent within itself. It builds its ratio as targetHeight over targetWidth and compares that with each size's width over height, so it plainly expects a portrait target. Yet it ranks the sizes that pass by the distance between s.height and targetHeight, which for a portrait target is the short side of one against the long side of the other. The ratio is turned round and the distance is not.

With the sizes 640x480, 960x720, 1280x720 and 1920x1080 and a target of 720x1280, the ratio is about 1.778, so only the last two pass. Their differences from 1280 are 560 and 200, so 1920x1080 wins. The present comment even gives this outcome as its example, although 1280x720 is exactly the target turned on its side.

A landscape target fails in the other direction. For 1280x720 the ratio comes out as 0.5625, and none of those four sizes is within 0.1 of it. The second pass then ranks by height alone, where 960x720 and 1280x720 both have a difference of 0. The list is sorted by width before the choice, and the strict comparison keeps the earlier entry, so the result is 960x720: a 4:3 picture for a 16:9 request.

chooseSizeAtLeast makes the opposite assumption and compares height with height and width with width. That is right for a landscape target, but 720x1280 needs a size at least 1280 high, and none of the four has that. The loop finds nothing and the last entry, 1920x1080, is returned, although 1280x720 covers the same area once it is rotated.

The common cause is the missing step from the target's orientation to that of the sizes, so I want to settle it once, in openCamera, where both choosers are called. Taking the larger target value as the long side and the smaller as the short side gives both the same unambiguous input. I name the parameters longSide and shortSide, because leaving them as targetWidth and targetHeight would invite the same confusion again.

I considered only comparing s.height with targetWidth inside chooseSizeByAspect. That repairs the portrait case there, but leaves landscape targets with an inverted ratio and does nothing for the at-least mode. Swapping the values inside setTargetSize would also work, but the stored target would then no longer be what was passed in. I prefer to keep the fields as given and describe the rule in that method's comment.

Turning the values round is not quite enough for the aspect mode. The 0.1 tolerance lets neighbouring shapes through: 1216x720 has a ratio of about 1.689 and passes for a 16:9 target. Its height difference is 0, the same as for 1280x720, and since it sorts first it would win over the exact match. So when two heights are equally near, the width nearest the long side has to decide.

I keep height as the first criterion and do not add the two differences together. Suppose the target is 960x720 and the camera offers only 960x540 and 1280x720, so that no ratio fits. A sum gives 180 against 320 and picks 960x540, whose short side falls below the request. Height first gives 1280x720, which has enough lines. This also stays close to how the second pass ranks today. Both passes need the same rule, so it belongs in one small comparison, which makes the running minDiff unnecessary.

With the new behaviour, 720x1280 and 1280x720 both become a long side of 1280 and a short side of 720. In the aspect mode 1280x720 has a height difference of 0 and 1920x1080 one of 360, so 1280x720 is chosen. In the at-least mode 640x480 and 960x720 are too narrow and 1280x720 is the first that fits. Landscape targets in the at-least mode get what they get now, since their values are already in that order. A target larger than everything on offer still ends at the last entry, and an empty list still behaves as the comments say: null from one chooser, an exception from the other.

Callers will notice different dimensions. CameraVideoSdk passes isAspectFirst() to openCamera and reads getPreviewWidth and getPreviewHeight, and MatrixVideoPusher sets the target from mInputWidth and mInputHeight. The reported size stays in the camera's own landscape order, so I expect that code to cope with a smaller frame just as it does with any other supported size. It is still worth checking that nothing there relies on getting more pixels than it asked for.

A test should pin down the choice for the four sizes above, with 720x1280 and 1280x720 in both modes, expecting 1280x720 all four times. Beyond that, a list holding both 1216x720 and 1280x720 guards the width rule, a target with no matching ratio covers the second pass, and a 1000x700 target in the at-least mode confirms that landscape results there do not move. The choosers are private, so such a test probably has to go through openCamera with a stand-in camera, or be a check on a device that logs the chosen size.

@@ -136,18 +136,34 @@
     }
 
     /**
-     * Keeps sizes whose width/height ratio lies within 0.1 of targetHeight/targetWidth and takes
-     * the one whose height is nearest targetHeight. If none pass, it takes the nearest height
-     * among all sizes. Example: a 720x1280 target gives a ratio of about 1.778; 1920x1080 (diff
-     * 200) beats 1280x720 (diff 560). The strict < keeps the earliest of tied sizes. An empty list
-     * returns null.
-     */
-    private static Camera.Size chooseSizeByAspect(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+     * Ranks by height first, the short side of a landscape preview size; width only decides
+     * between sizes whose heights are equally near. Any size is closer than a null best.
+     */
+    private static boolean isCloserSize(Camera.Size s, Camera.Size best, int longSide, int shortSide) {
+        if (best == null) {
+            return true;
+        }
+
+        int heightDiff = Math.abs(s.height - shortSide);
+        int bestHeightDiff = Math.abs(best.height - shortSide);
+        if (heightDiff != bestHeightDiff) {
+            return heightDiff < bestHeightDiff;
+        }
+        return Math.abs(s.width - longSide) < Math.abs(best.width - longSide);
+    }
+
+    /**
+     * Keeps sizes whose width/height ratio lies within 0.1 of longSide/shortSide and takes the one
+     * whose height is nearest shortSide; among equally near heights, the width nearest longSide
+     * wins. If none pass, it ranks all sizes the same way. Example: sides of 1280 and 720 give a
+     * ratio of about 1.778; 1280x720 (height diff 0) beats 1920x1080 (height diff 360). The
+     * earliest of fully tied sizes is kept. An empty list returns null.
+     */
+    private static Camera.Size chooseSizeByAspect(List<Camera.Size> sizes, int longSide, int shortSide) {
         Camera.Size cSize = null;
 
-        double minDiff = Double.MAX_VALUE;
-        // The aspect ratio for final adjusted image size is from input.
-        double targetRatio = (double) targetHeight / (double) targetWidth;
+        // Preview sizes are landscape, so the target ratio is taken longer side first as well.
+        double targetRatio = (double) longSide / (double) shortSide;
         for (Camera.Size s : sizes) {
             // Sizes whose aspect ratio is off by more than 0.1 are skipped entirely, not just
             // ranked lower.
@@ -155,22 +171,17 @@
                 continue;
             }
 
-            double currentDiff = Math.abs(s.height - targetHeight);
-            if (currentDiff < minDiff) {
+            if (isCloserSize(s, cSize, longSide, shortSide)) {
                 cSize = s;
-                minDiff = currentDiff;
-            }
-        }
-
-        // Reached when no size matched the aspect ratio; this pass ranks every size by height
-        // alone.
+            }
+        }
+
+        // Reached when no size matched the aspect ratio; this pass ranks every size, whatever its
+        // shape.
         if (cSize == null) {
-            minDiff = Double.MAX_VALUE;
             for (Camera.Size s : sizes) {
-                double currentDiff = Math.abs(s.height - targetHeight);
-                if (currentDiff < minDiff) {
+                if (isCloserSize(s, cSize, longSide, shortSide)) {
                     cSize = s;
-                    minDiff = currentDiff;
                 }
             }
         }
@@ -205,18 +216,19 @@
     }
 
     /**
-     * Assumes sizes is sorted ascending by SizeComparator, so the first entry that covers both
-     * target dimensions is the narrowest one that fits. If none fits, it takes the last (widest)
-     * entry. Example: from 640x480, 1280x720, 1920x1080 a 1000x700 target gets 1280x720, and a
-     * 4000x3000 target gets 1920x1080. An empty list makes sizes.get(-1) throw.
-     */
-    private static Camera.Size chooseSizeAtLeast(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+     * Assumes sizes is sorted ascending by SizeComparator, so the first entry at least longSide
+     * wide and shortSide high is the narrowest one that fits. If none fits, it takes the last
+     * (widest) entry. Example: from 640x480, 1280x720, 1920x1080 a target with sides of 1000 and
+     * 700 gets 1280x720, and one with sides of 4000 and 3000 gets 1920x1080. An empty list makes
+     * sizes.get(-1) throw.
+     */
+    private static Camera.Size chooseSizeAtLeast(List<Camera.Size> sizes, int longSide, int shortSide) {
         int pos = -1;
         Camera.Size cSize = null;
         int len = sizes.size();
         for (int i = 0; i < len; ++i) {
             Camera.Size s = sizes.get(i);
-            if (s.height >= targetHeight && s.width >= targetWidth) {
+            if (s.height >= shortSide && s.width >= longSide) {
                 pos = i;
                 break;
             }
@@ -536,11 +548,16 @@
         // list order.
         Collections.sort(sizes, new SizeComparator());
 
+        // Supported preview sizes are landscape whatever way the device is held, while the target
+        // may be portrait; ordering its sides here lets both strategies compare like with like.
+        int longSide = Math.max(this.targetWidth, this.targetHeight);
+        int shortSide = Math.min(this.targetWidth, this.targetHeight);
+
         Camera.Size chosenSize;
         if (!exactPreviewSize) {
-            chosenSize = chooseSizeAtLeast(sizes, this.targetWidth, this.targetHeight);
+            chosenSize = chooseSizeAtLeast(sizes, longSide, shortSide);
         } else {
-            chosenSize = chooseSizeByAspect(sizes, this.targetWidth, this.targetHeight);
+            chosenSize = chooseSizeByAspect(sizes, longSide, shortSide);
         }
         if (chosenSize != null) {
             Log.i(TAG, "chosenSize.width: " + chosenSize.width + " chosenSize.height: " + chosenSize.height);
@@ -675,6 +692,8 @@
 
     /**
      * Only read by openCamera, so a new size has no effect on a camera that is already open.
+     * Either orientation is accepted: 720x1280 and 1280x720 lead to the same preview size, which
+     * getPreviewWidth and getPreviewHeight report in the camera's own landscape order.
      */
     public void setTargetSize(int width, int height) {
         this.targetWidth = width;
